Code that shows a carousel has no way to learn that the model's category data has been replaced. It can only read the data again and compare, and every read through the getter is reported to telemetry as a call, so checking for changes distorts the figures.

Let interested code be told when the setter puts a different object in place, with both the previous and the new data, and let it stop listening later. Setting the object already held should tell nobody. The JSON form, the telemetry reports and existing calls to the getter and setter must stay as they are.

Today setMenuWallCategoryData builds a join point and passes it to its advice, which assigns the field and then reports the call with a null result. After that the setter simply returns. The previous object is overwritten without being kept, and nothing outside the caller learns that the data has changed. Code that holds the same model and draws the carousel from it has to find out by itself.

The only tool it has for that is reading again. The getter is the regular way to read, and it also goes through advice that reports each call to the telemetry manager when there is one. A screen that checks the model each time it is drawn would therefore send a stream of reads that say nothing about real use. Reading the public field directly avoids the reports, but it is still polling, and the reader would have to remember the last object it saw. The setter already knows the exact moment of the replacement, so it is the right place to announce it.

I add a small nested interface with one function that receives the previous and the current data, and functions to add and remove a listener. Passing only the model would be shorter, but each listener would then call the getter to see the new data and cause the very reports I want to avoid. Passing both objects also lets a listener compare them without keeping its own copy.

The order inside the setter matters. I read the old object from the field before the advice runs, because going through the getter would add a read report that no caller asked for. The listeners run after the advice has returned, so the field is assigned and the set call is reported first. Notifying next to the assignment in setMenuWallCategoryData_aroundBody2 would look natural, but then a listener that throws would prevent the report, and a listener that calls the getter would have its read reported ahead of the set that caused it. With my order, an exception from a listener still reaches the caller of the setter and skips the remaining listeners, but the data and the report are already in place.

Take a model that holds object A, with one listener added. Calling the setter with B today stores B, reports the call and does nothing more. With the new code the same call stores B, reports it and then calls the listener with A and B. A second call with B is reported again, exactly as now, but the listener stays silent because previous and the argument are the same object. On an empty model the first call with A gives the listener null and A, while setting null there gives no call. I compare by identity because the question is whether the object was replaced. The cost is that someone who changes B in place and sets it again triggers no notification.

A listener may itself call the setter. Suppose two listeners are added and the first one reacts to the step from A to B by setting C. The inner call tells both listeners about B and C. If the outer loop then continued, the second listener would hear about A and B last and end up showing stale data. So before each call the loop checks that the field still holds the object being announced, and stops if it does not. The second listener then hears only about B and C, which ends in the right state.

I keep the listeners in a read-only list that is replaced whenever one is added or removed. The loop walks the list as it was when it began, so a listener can remove itself during its own call without a concurrent modification error. A listener removed by an earlier one may still get that one round of calls, which seems acceptable. Like the field itself, the list has no synchronization, so threads sharing a model have to coordinate as they do now.

The model's class is what CarouselMenuRequest returns, probably as the type to parse the response into, so its JSON form must not change. Marking the list transient keeps Gson away from it in both directions under its default settings. Gson fills the annotated field directly and never calls the setter, so parsing notifies nobody. Other direct writes to the public field are also silent, and the documentation on addDataListener says so.

Tests should pin down the pair of objects passed for a first fill, a replacement and a reset to null, as well as the silence when the same object is set again. They should also cover adding a listener twice, removing one during its call, and the nested set with two listeners. One more test should serialize a model with a listener attached and check that menuWallCategoryData is the only key.

@@ -3,7 +3,8 @@
  * menuWallCategoryData and read or replaced through a getter and a setter. Both accessors build an
  * AspectJ join point from a static part set up in the companion and pass it to advice. The advice
  * does the plain field access, then reports the call to the global telemetry manager, skipping the
- * report when no manager is available.
+ * report when no manager is available. When the setter has put a different object in place, it
+ * then calls the listeners added to this model with the previous and the new data.
  */
 package com.ralnotra.order.model
 
@@ -23,14 +24,56 @@
     @JvmField
     var menuWallCategoryData: MenuWallCategoryData? = null
 
+    // Transient keeps the listeners out of the JSON. The list is replaced on every change, never
+    // modified, so a listener may add or remove listeners while it is being called.
+    @Transient
+    private var dataListeners: List<DataListener> = emptyList()
+
+    /**
+     * Calls [listener] each time setMenuWallCategoryData puts a different object in place. It is
+     * not called for the data already held, nor for writes that go straight to the field, as
+     * Gson's do. Adding the same listener twice has no further effect.
+     */
+    fun addDataListener(listener: DataListener) {
+        if (listener !in dataListeners) {
+            dataListeners = dataListeners + listener
+        }
+    }
+
+    /** Stops calls to [listener], which must be the object that was added. */
+    fun removeDataListener(listener: DataListener) {
+        dataListeners = dataListeners - listener
+    }
+
     open fun getMenuWallCategoryData(): MenuWallCategoryData? {
         val point = Factory.makeJP(`ajc$tjp_0`, this, this)
         return `getMenuWallCategoryData_aroundBody1$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as MenuWallCategoryData?
     }
 
     open fun setMenuWallCategoryData(menuWallCategoryData: MenuWallCategoryData?) {
+        // Read from the field, since the getter would report a read that no caller made.
+        val previous = this.menuWallCategoryData
         val point = Factory.makeJP(`ajc$tjp_1`, this, this, menuWallCategoryData)
         `setMenuWallCategoryData_aroundBody3$advice`(this, menuWallCategoryData, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        if (previous !== menuWallCategoryData) {
+            notifyDataListeners(previous, menuWallCategoryData)
+        }
+    }
+
+    private fun notifyDataListeners(previous: MenuWallCategoryData?, current: MenuWallCategoryData?) {
+        for (listener in dataListeners) {
+            // An earlier listener may have replaced the data again. All listeners have then been
+            // told about the newer data, and this older step must not reach them last.
+            if (menuWallCategoryData !== current) {
+                return
+            }
+            listener.onDataReplaced(previous, current)
+        }
+    }
+
+    /** Told when the category data of a carousel has been replaced; either value may be null. */
+    fun interface DataListener {
+        fun onDataReplaced(previous: MenuWallCategoryData?, current: MenuWallCategoryData?)
     }
 
     // Join points for the telemetry aspect; both accessors above are routed through their advice below.
@@ -76,7 +119,8 @@
         @JvmStatic
         fun `setMenuWallCategoryData_aroundBody3$advice`(model: CarouselDataModel, data: MenuWallCategoryData?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             // Assigns before reporting, and reports a null result since the setter returns
-            // nothing; the new data reaches telemetry only as the join point argument.
+            // nothing; the new data reaches telemetry only as the join point argument. The setter
+            // calls the data listeners once this returns, so a read they make is reported later.
             setMenuWallCategoryData_aroundBody2(model, data, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
